The document search test only proves that a single title, Einkaufsrichtlinie, can be found; its other query expects nothing. A search that reaches just that one document would pass. The test should also show that a different stored document, Reisekosten, is found by its own title, and as the only hit.

The present lines put "Einkaufsrichtlinie" into query[3], expect one child and check that its text contains that title. They then put "Gibt es nicht" into the same slot and accept null or an empty list. So there is one positive query and one negative query. Nothing shows that the hit changes when the title asked for changes to another existing one.

Take a search that only ever reaches the Einkaufsrichtlinie document. Under the present lines it passes: "Einkaufsrichtlinie" gives one child with the right text and "Gibt es nicht" gives none. Under the new lines "Reisekosten" is asked for in between, and such a search returns null or an empty list there, so the test fails. A search that wrongly answers "Reisekosten" with the Einkaufsrichtlinie document is caught too: the count is still 1, but the text check fails. With a correct search each of the two titles yields exactly one child carrying that title.

Both positive cases need the same steps: set the title slot, run getValues(6, query), check the count, check the text. Copying those four lines would work, but the literal would then stand twice per case and the two could drift apart. I prefer a small static helper that takes the session, the query and the title, so the title asked for and the title expected are always the same value. The query array stays in the test, because the negative case also fills its title slot and runs a plain getValues on it. The helper does not fit that case, since null is an allowed answer there.

The new case relies on a Reisekosten document being stored earlier in the test, and on the demo data probably holding no other one of that title; both have to be checked. Reusing one array for three queries is in keeping with the present lines, which already change only query[3] between searches. The check for the unknown title keeps its condition, and its result variable is now declared at that point.

@@ -40,6 +40,14 @@
         return StringUtils.toInt(session.replaceRecord(6, link).data);
     }
 
+    /** Runs the document search with the title as criterion; exactly the document of that title is found. */
+    private static void assertFoundOnce(DemoLogonProcess session, String[] query, String title) throws ServiceException {
+        query[3] = title;
+        ChildList found = session.getValues(6, query);
+        assertEquals(1, found.childCount());
+        assertTrue(found.children[0].toString().contains(title));
+    }
+
     @Test
     public void createDocumentAndReadItBack() throws ServiceException {
         DemoLogonProcess session = logon("Customizer");
@@ -210,13 +218,12 @@
         String[] query = new String[12];
         query[0] = session.getVersion();
         query[1] = "0";
-        query[3] = "Einkaufsrichtlinie";
+        assertFoundOnce(session, query, "Einkaufsrichtlinie");
+        // the other document answers to its own title: the hit follows the title asked for
+        assertFoundOnce(session, query, "Reisekosten");
+
+        query[3] = "Gibt es nicht";
         ChildList found = session.getValues(6, query);
-        assertEquals(1, found.childCount());
-        assertTrue(found.children[0].toString().contains("Einkaufsrichtlinie"));
-
-        query[3] = "Gibt es nicht";
-        found = session.getValues(6, query);
         assertTrue(found == null || found.childCount() == 0);
     }
 }
